While a batch of DivX files converts, a caller polling the converter only sees the percentage of the file currently being worked on. It can't tell which file in the batch that percentage belongs to or how many files there are. A progress display therefore can't show "file 2 of 5". Callers should be able to read the batch size and the position of the file being processed.

Today the polled state is two flags plus one number. `convertDone` covers the whole run, and `convertNext` turns true after each DivX file's conversion finishes. `currentTask` is a percentage that the stream gobbler fills in from the tool's output. At the top of every loop pass `doConvert` resets `convertNext` and `currentTask`, so those values describe only the current file. Nothing exposes the loop counter `i` or the size of the list. A polling UI sees the percentage climb to 100 and drop back to 0 several times, with no way to say how far through the batch it is.

The smallest change is to keep two more ints next to `currentTask`: the number of entries in the list handed to the run, and the 1-based position of the entry being handled. Each gets a plain getter, written in the same style as `getCurrentTask`. I set the count and zero the position at the start of the run, beside `convertDone = false`. The position is set inside the loop, beside the existing per-file resets, so it changes at the same moment the percentage resets.

I considered counting only files that pass `isDivFormat`. That would mean probing every file up front, which opens and reads each one twice before the tool runs. I also considered exposing the `File` itself, but that would need clearing at the end of the run, outside the regions I want to touch. The index into the list the caller passed is cheap and unambiguous. The caller already has that list and can look up the file itself.

A few edge cases need care. Non-DivX entries still advance the position, because they are skipped inside the same loop. The count therefore matches `files.size()`, not the number of conversions. When `convert` returns false because categories is non-empty, `doConvert` never runs and both values stay as they were. Before any run both are 0, so a poller sees "0 of 0". After the run the position stays at the last entry and the count is unchanged, which reads sensibly as "finished 3 of 3" next to `convertDone` being true. The fields are plain ints like `currentTask`, so visibility to the polling thread is no weaker or stronger than what the existing progress already relies on. No existing getter, setter or return value changes, so `Div3ConverterTask` and the gobbler are unaffected. The per-file comment in the loop should mention the index, because it now resets alongside the other values.

Take a list of three AVI files where the second is mid-conversion and the tool has reported 40. Today the only reading is `getCurrentTask()` returning 40. With the new lines the reading is also `getFileCount()` returning 3 and `getCurrentFileIndex()` returning 2. An empty list gives a count of 0, and the position stays 0 because the loop body never runs. A test should pin exactly those values after a `convert(files, null)` call on a list of non-DivX files. The count should equal the list size, and the position should equal that size too.

@@ -19,6 +19,10 @@
   private boolean convertNext = false;
   private boolean removeAfterConvert = false;
   private int currentTask = 0;
+  // number of entries in the list given to the current (or last) run
+  private int fileCount = 0;
+  // 1-based position in that list of the file being handled, 0 before the first one
+  private int currentFileIndex = 0;
   
   public void setCurrentTask(int i) {
     this.currentTask = i;
@@ -26,6 +30,20 @@
   
   public int getCurrentTask() {
 	  return this.currentTask;
+  }
+  
+  /**
+   * @return number of files passed to the current (or last) conversion run
+   */
+  public int getFileCount() {
+    return this.fileCount;
+  }
+  
+  /**
+   * @return 1-based position of the file currently being handled, 0 if none yet
+   */
+  public int getCurrentFileIndex() {
+    return this.currentFileIndex;
   }
   
   public boolean isDone() {
@@ -81,13 +99,17 @@
 
     // start converting
     convertDone = false;
+    fileCount = files.size();
+    currentFileIndex = 0;
     
     // check though the files, we'll convert them one by one
     for(int i=0; i<files.size(); i++)
     {
-      // Reset per file so progress reports refer to the file being converted.
+      // Reset per file so progress reports refer to the file being converted; the index tells
+      // pollers which entry of the list that is.
       convertNext = false;
       currentTask = 0;
+      currentFileIndex = i + 1;
       
       File originalFile = (File) files.get( i );
 
